The follow-owner button in the room title bar does not reliably match what is known about the follow state. When the status query fails or returns no answer, one piece of code hides the button while another shows it. A room owner can be offered a button to follow themselves. The end padding also keeps the tighter spacing meant for a visible button when there is none.

Show the button only to a non-owner who is confirmed not to follow the owner, and make the padding always match it. Other blocks must keep receiving the same published statuses.

The follow button and the title padding are currently driven from several places at once. `ownerFollowStatusObserver` sets both from any published `OwnerFollowStatus`. The two callbacks in `checkFollowStatus`, the success callback in `followOwner` and the `MSG_FOLLOW_OWNER_NOTIFY` branch each set the button themselves as well, and three of these four also call `setTitleContainerPadding` directly. Every one of them also publishes a status, so the observer repeats the work with its own rule.

The trouble is that the rules differ. The observer uses `value?.followed != true`, so a null value, a null `followed` and an explicit false all show the button. `onNext` uses `isFollowed == false`, so a null answer hides it. `onError` hides it unconditionally and then publishes `OwnerFollowStatus(false)`, which the observer reads as a reason to show it.

Take a failed query. `onError` passes `visibleOrGone(false)` to `runOnUIThread` and then publishes `OwnerFollowStatus(false)`, for which the observer calls `visibleOrGone(true)` and sets the end padding to 6dp. Which visibility wins depends on whether `runOnUIThread` runs its block at once or posts it, and on when `provideX` notifies its observers. In neither order is the result right: either the button is visible although nobody knows the follow state, or it is hidden next to a padding of 6dp that was meant for a visible button.

A null answer behaves in a similar way. With `isFollowed` equal to null, `onNext` asks for a hidden button, while the observer receives `OwnerFollowStatus(null)` and asks for a visible one. The existing comment in `onNext` says that only an explicit false shows the button in that step, so hiding it for an unknown state is evidently the intention, and the observer works against it.

The owner case is a separate gap. `checkFollowStatus` returns early when `myInfoInRoom.isOwner` is true, so no request is made, but nothing hides the button either. If any block publishes a status whose `followed` is not true, the observer shows the owner a button to follow themselves. `updateRingHouseLevel` also passes false to `setTitleContainerPadding` when no status exists, so an owner gets the 6dp end padding by default.

I want one rule and one place that applies it. `canFollowOwner` returns false for the room owner, false for a missing or unconfirmed status, and otherwise tests `status.followed == false`. `renderFollowStatus` sets the button from that result and passes its negation to `setTitleContainerPadding`, so a hidden button always comes with 12dp and a visible one with 6dp. The observer and `updateRingHouseLevel` are its only callers, and the publishing code no longer touches views.

The failed query needs some care. The simplest option is to publish `OwnerFollowStatus(null)` from `onError`, since the type already accepts null there. However, the current comment says that observers of the key should receive an unfollowed status, and other blocks may test `followed == false`. Changing the shared value to repair one button is the wrong trade, so the published value stays false.

Instead, the block remembers the exact instance it publishes on failure in `unconfirmedFollowStatus`, and `canFollowOwner` compares with `===`. A boolean flag such as "the query failed" would need to be cleared at the right moment, and until then it would also swallow a genuine unfollowed status from another block. Identity avoids that, because a different object with `followed` equal to false is still treated as a real answer. The field is assigned before `provideX`, so an observer that is notified synchronously already sees it.

This relies on the provider handing back the same object that was stored, both to the observer and through `getX`. That is probably how it works for an in-memory key, but it should be checked. If the provider also skips values equal to the current one, a later genuine false directly after a failure would not reach the observer, and the button would stay hidden until the next level icon update. That is a mild outcome and errs on the side of not offering the button.

Threading is the other detail. At present the query callbacks move their button changes to the UI thread, while the observer touches views on whichever thread `provideX` notifies it. Since the observer becomes the main drawing path, it wraps `renderFollowStatus` in `runOnUIThread`. For the follow message, which is already handled inside `runOnUIThread`, this at most delays the drawing slightly.

`updateRingHouseLevel` now redraws the button along with the padding, using the status from `getX`. Before any status has been published that value is null, so the button is hidden and the end padding is 12dp. Once a non-owner's query returns false, the button appears and the padding becomes 6dp, which is a small shift in the title bar when the response arrives. I prefer that to showing a button that may have to disappear again. The early return for a finished activity stays as it is.

With the new lines, a failed query for a non-owner still publishes `followed` as false, but the title bar recognises the instance and settles on a hidden button and 12dp. An answer of false still gives a visible button and 6dp, and an answer of true still gives a hidden button and 12dp. For the owner, any published status gives a hidden button and 12dp. After a successful `followOwner`, the toast and the published `OwnerFollowStatus(true)` remain, and the observer hides the button.

`setTitleContainerPadding` is public, so its name, parameter and arithmetic stay unchanged. Its parameter is called `isFollowed`, while this block now passes true whenever the button is hidden, so its comment has to say that. The file header and the comments on the observer, `checkFollowStatus` and `updateRingHouseLevel` also need to describe the new rule. `TopGroupBlock` only refers to `RoomTitleBlock::class.java`, so it is unaffected.

A test should pin down the combinations of owner and status. For a non-owner it should cover a missing status, `followed` as null, false and true, and a failed query, and only the confirmed false should show the button. Each case should check the end padding together with the visibility, because their disagreement is half of the defect. Two more cases are worth having: after a failure, other observers still receive `followed` equal to false, and a new unfollowed status that reaches the observer after a failure makes the button visible.

@@ -3,7 +3,8 @@
  * and a follow-owner button, and opens the room detail screen when tapped. Follow state is shared
  * through the KEY_OWNER_FOLLOW_STATUS provider key: the status query, a successful follow and
  * MSG_FOLLOW_OWNER_NOTIFY each publish an OwnerFollowStatus, and the observer added in initView
- * hides the button and recomputes the padding. Other blocks reach this block through four block
+ * draws the button and the padding from it. The button is shown only to a user who does not own
+ * the room and is known not to follow its owner. Other blocks reach this block through four block
  * messages. A topic-reset push rewrites the stored room name and then sends the title message back
  * so the title view refreshes. onDestroy removes the observer and the listeners that initView set.
  */
@@ -58,50 +59,69 @@
 class RoomTitleBlock(private val blockContainer: Container) : RingHouseBlock(blockContainer) {
 
     /**
-     * Reacts to any status published under the follow-status key. A null value or followed ==
-     * false makes the button visible and sets the end padding to 6dp. Only followed == true hides
-     * the button and sets the end padding to 12dp.
+     * The status published when the follow query fails. Other observers of the key read it as
+     * unfollowed, but the title bar must not, because the real state is unknown. It is recognised
+     * by identity, so an unfollowed status published later by another block still counts as a real
+     * answer.
+     */
+    private var unconfirmedFollowStatus: OwnerFollowStatus? = null
+
+    /**
+     * Reacts to any status published under the follow-status key. Code that publishes a status
+     * does not touch the button or the padding itself, so both always follow the same rule.
      */
     private val ownerFollowStatusObserver = object : IObserver<OwnerFollowStatus> {
         override fun onChanged(value: OwnerFollowStatus?) {
-            rootView.findViewById<TextView>(R.id.tvFollowOwner)?.apply {
-                visibleOrGone(value?.followed != true)
-            }
-            setTitleContainerPadding(value?.followed == true)
-        }
-    }
-
-    /**
-     * When the current user owns the room, no request is made, and the button is left as it is
-     * until some status is published.
+            runOnUIThread {
+                renderFollowStatus(value)
+            }
+        }
+    }
+
+    /**
+     * True only when the current user does not own the room and is confirmed not to follow its
+     * owner. A missing status, a null followed and the status of a failed query are all unknown
+     * states, for which following is not offered.
+     */
+    private fun canFollowOwner(status: OwnerFollowStatus?): Boolean {
+        if (blockContainer.myInfoInRoom.isOwner) return false
+        if (status == null || status === unconfirmedFollowStatus) return false
+        return status.followed == false
+    }
+
+    /**
+     * Draws the follow button and the title padding together. A visible button gives 6dp of end
+     * padding and a hidden one gives 12dp. Must run on the UI thread.
+     */
+    private fun renderFollowStatus(status: OwnerFollowStatus?) {
+        val showFollowButton = canFollowOwner(status)
+        rootView.findViewById<TextView>(R.id.tvFollowOwner)?.apply {
+            visibleOrGone(showFollowButton)
+        }
+        setTitleContainerPadding(!showFollowButton)
+    }
+
+    /**
+     * When the current user owns the room, no request is made, and the button stays hidden
+     * whatever status is published.
      */
     private fun checkFollowStatus() {
         if (blockContainer.myInfoInRoom.isOwner) return
         ChatRoomApi.followStatus(blockContainer.roomOwner.owner.userId)
                 .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<Boolean>() {
-                    // On failure the button is hidden and an unfollowed status is still published,
-                    // so observers of the key receive a value instead of nothing.
+                    // On failure an unfollowed status is still published, so observers of the key
+                    // receive a value instead of nothing. It is remembered before it is published,
+                    // so the title bar can tell it from a real answer and keeps the button hidden.
                     override fun onError(code: Int, error: String?) {
                         super.onError(code, error)
-                        runOnUIThread {
-                            rootView.findViewById<TextView>(R.id.tvFollowOwner)?.apply {
-                                visibleOrGone(false)
-                            }
-                        }
-                        provideX(ProviderKey.KEY_OWNER_FOLLOW_STATUS, OwnerFollowStatus(false))
-                    }
-
-                    // Only an explicit false shows the button in this step. The status published
-                    // next also reaches the observer, which reacts as described at the observer's
-                    // declaration.
+                        val status = OwnerFollowStatus(false)
+                        unconfirmedFollowStatus = status
+                        provideX(ProviderKey.KEY_OWNER_FOLLOW_STATUS, status)
+                    }
+
+                    // The observer draws the answer. Only an explicit false shows the button.
                     override fun onNext(isFollowed: Boolean?) {
-                        runOnUIThread {
-                            rootView.findViewById<TextView>(R.id.tvFollowOwner)?.apply {
-                                visibleOrGone(isFollowed == false)
-                            }
-                        }
                         provideX(ProviderKey.KEY_OWNER_FOLLOW_STATUS, OwnerFollowStatus(isFollowed))
-                        setTitleContainerPadding(isFollowed == true)
                     }
                 })).also { register(it) }
     }
@@ -122,11 +142,7 @@
                                 getX<RoomIntentData>(ProviderKey.KEY_ROOM_INTENT_DATA)?.recExt
                         )
                         toast("关注成功")
-                        rootView.findViewById<TextView>(R.id.tvFollowOwner)?.apply {
-                            visibleOrGone(false)
-                        }
                         provideX(ProviderKey.KEY_OWNER_FOLLOW_STATUS, OwnerFollowStatus(true))
-                        setTitleContainerPadding(true)
                     }
                 })).also { register(it) }
     }
@@ -152,9 +168,11 @@
     }
 
     /**
-     * Start padding depends on whether the level icon is visible; end padding depends on the
-     * follow state. For example, icon visible and followed gives 6dp start and 12dp end, while
+     * Start padding depends on whether the level icon is visible; end padding depends on
+     * isFollowed. For example, icon visible and followed gives 6dp start and 12dp end, while
      * icon hidden and not followed gives 12dp start and 6dp end. Top and bottom are always 0.
+     * This block passes true whenever the follow button is hidden, which includes the room owner
+     * and an unknown follow state, because the wider end padding belongs to a bar without a button.
      */
     fun setTitleContainerPadding(isFollowed: Boolean) {
         val isShowIcon = rootView.findViewById<ImageView?>(R.id.ivRoomLevel)?.visibility == View.VISIBLE
@@ -285,12 +303,8 @@
             // tracking event instead of a toast.
             BlockMessage.MSG_FOLLOW_OWNER_NOTIFY -> {
                 runOnUIThread {
-                    rootView.findViewById<TextView>(R.id.tvFollowOwner)?.apply {
-                        visibleOrGone(false)
-                    }
                     provideX(ProviderKey.KEY_OWNER_FOLLOW_STATUS, OwnerFollowStatus(true))
                     RoomChatEventUtilsV2.trackClickGroupChatDetail_InfoCardFollow(blockContainer.roomOwner.owner.userId, "1", "1")
-                    setTitleContainerPadding(true)
                 }
             }
             BlockMessage.UPDATE_RING_HOUSE_LEVEL_ICON -> {
@@ -335,11 +349,12 @@
     }
 
     /**
-     * Returns early once the activity is finished. Otherwise it only recomputes the padding from
-     * the current follow status, which also reads the level icon's visibility.
+     * Returns early once the activity is finished. Otherwise it redraws the follow button and the
+     * padding from the current follow status, which also reads the level icon's visibility. While
+     * no status has been published, the button is hidden.
      */
     private fun updateRingHouseLevel(joinRoomBean: JoinRoomBean) {
         if (GlideUtils.isActivityFinished(blockContainer.context)) return
-        setTitleContainerPadding(getX<OwnerFollowStatus>(ProviderKey.KEY_OWNER_FOLLOW_STATUS)?.followed == true)
+        renderFollowStatus(getX<OwnerFollowStatus>(ProviderKey.KEY_OWNER_FOLLOW_STATUS))
     }
 }
